A property row keeps the details text from its layout only until the first value arrives. From then on, any value that formats to empty text blanks and hides the label for good. This happens with no decorator yet, a decorator that returns null or "", or a subclass that formats an empty value as "". The layout's hint, such as a "not set" text, disappears and never returns.

The details label should show the XML text whenever the formatted value is empty, before or after a value is set. It should be hidden only when neither has any text. Rows without XML details text must behave exactly as today.

Today the constructor reads entry 0 of the style array and puts it straight on detailsView. It then hides the label if that text is empty and shows it otherwise. From that moment, the XML details text exists only as whatever the TextView happens to hold. Nothing in the class keeps a copy of it.

updateDetails returns early until hasValue is true, so before any setValue the XML text stays visible. Once a value is set, updateDetails overwrites the label with formatValue(this.value) and hides it when that result is empty. Because the original text was never kept, an empty formatted value doesn't fall back to anything. The label goes blank and hidden.

hasValue is never reset, so this is one-way. The placeholder can't come back even if a later value also formats to empty.

Several paths lead to empty formatted text. The default formatValue returns "" when decorator is null. It also turns a null result from the decorator's function into "". The comment on formatValue says outright that this hides the label. Subclasses override formatValue; some row types in the program do this for lists of entries and time items. Such a subclass may well format an empty list as "", and then the layout's hint vanishes just when it would be most useful.

Ordering also plays a part. setValue can run before setDecorator. With no decorator, the first updateDetails empties and hides the label, and it only reappears when the decorator arrives. The interval entry screen sets the decorator before the value, but the class does not rely on that order, and other rows may not follow it.

So the root cause is that the XML details text is treated as a one-time initial value rather than as the row's placeholder. The fix is to keep it. The constructor reads entry 0 once and stores it in a private final field, placeholderText. A missing attribute (getString returning null) is normalised to "", never null. That matches what the label shows today, because setText(null) leaves the TextView with empty text.

updateDetails then computes formatValue(this.value). It uses the placeholder when the result is null or has length zero, and the formatted text otherwise. The null check matters because formatValue is an overridable public method. The default never returns null, but an override might, and today such a null would end up on the label as empty text. Treating null like "" keeps both cases on the same path.

The early return when hasValue is false stays as it is. Before a value exists the label already shows the placeholder, set by the constructor, so skipping work is still correct.

The constructor's block and updateDetails share the same "set the text, read it back, hide when empty, throw if the view is missing" sequence. I am moving it into one private showDetails(CharSequence) helper that both use. This is needed for the fix: the constructor must now show placeholderText rather than set the attribute directly, and updateDetails must show either of two texts. One helper keeps the GONE/VISIBLE rule (8 and 0) in one place, so the "hidden when empty" behaviour cannot drift between the two paths. The helper keeps the file's style of reading getText back through Checks.checkExpression and calling Checks.throwUninitialized("mDetailsView") before throw null.

In the constructor, I recycle the TypedArray right after reading the details string instead of after setting visibility. Both strings are read by then, so nothing else needs the array, and the observable result is the same.

I considered a few alternatives. I could make formatValue itself return the placeholder when the decorator is missing or returns null. But subclasses override formatValue, so their empty results would still bypass the fallback, and the bug would remain for exactly the list-style rows. Handling it in updateDetails, which is final, covers the default formatter and every override alike.

I also considered keeping the label visible with empty text, or resetting hasValue when the value is null. The first changes the hiding rule for everyone. The second would confuse setValue(null), which today is a legitimate value that getValue returns. Neither addresses the lost placeholder directly.

Some examples make the change concrete.

Take a row whose XML details text is "Not set", with no decorator yet, and call setValue(3, false). Today formatValue returns "", the label text becomes "" and visibility goes to 8, so the hint is gone. With the change, the formatted text is empty, so showDetails gets "Not set" and the label stays visible with that text. If a decorator whose function returns "3 repeats" is set afterwards, setDecorator calls updateDetails. Both today and after the change, the label then reads "3 repeats" and is visible.

For a row with no details text in XML, placeholderText is "". The constructor hides the label, an empty formatted value yields "" again and stays hidden, and a non-empty one is shown. That is identical to current behaviour, which matters because most rows probably have no placeholder.

Callers keep their contract. setValue and setDecorator keep their signatures and still redraw. getValue still returns the stored value, so the repeats row in the alert screen still gets its Number back. formatValue keeps its signature and default results; only the label's reaction to an empty result changes.

Three comments become false and need mending: the class header, which says the label is hidden whenever the text is empty; the formatValue comment; and the updateDetails comment, which uses "no decorator gives a hidden label" as its example. Each is reworded to describe the placeholder fallback.

A test should pin down several cases: the placeholder is shown before any value; it is shown again after a value that formats to empty; formatted text replaces it when non-empty; the placeholder returns when a later value formats to empty again; a formatValue override returning null falls back to the placeholder; and a row without XML details text stays hidden for empty values and visible for non-empty ones.

@@ -1,9 +1,10 @@
 /*
  * Generic property row that shows any value as text through a formatter that can be swapped.
  * setValue records the value, marks that one has been set and redraws the details label through
- * updateDetails; setting a decorator also redraws. The label text comes from formatValue, and the
- * label is hidden whenever that text is empty. Before any value is set, the label keeps its XML
- * text, because updateDetails does nothing until hasValue is true.
+ * updateDetails; setting a decorator also redraws. The label text comes from formatValue. The
+ * details text given in XML is kept as a placeholder: it is shown before any value is set, because
+ * updateDetails does nothing until hasValue is true, and again whenever formatValue yields empty
+ * text. The label is hidden only when both the formatted text and that placeholder are empty.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props;
 
@@ -47,6 +48,12 @@
      */
     public boolean hasValue;
 
+    /**
+     * Details text read from XML in the constructor, never null. It stands in for the formatted
+     * value whenever that is empty, so an empty value does not wipe out the layout's hint.
+     */
+    private final CharSequence placeholderText;
+
     public CustomPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Checks.checkParameter(context, "context");
@@ -71,26 +78,13 @@
             throw null;
         }
 
-        TextView textView2 = this.detailsView;
-        if (textView2 != null) {
-            textView2.setText(obtainStyledAttributes.getString(0));
-        } else {
-            Checks.throwUninitialized("mDetailsView");
-            throw null;
-        }
+        // The XML details text doubles as the placeholder; a missing one is treated as empty.
+        String details = obtainStyledAttributes.getString(0);
+        this.placeholderText = details != null ? details : "";
+        obtainStyledAttributes.recycle();
 
-        TextView textView3 = this.detailsView;
-        if (textView3 != null) {
-            CharSequence text = textView3.getText();
-            Checks.checkExpression(text, "getText(...)");
-            // 8 is GONE and 0 is VISIBLE: the details label is hidden when the XML gave no text
-            // and shown otherwise.
-            textView3.setVisibility(text.length() == 0 ? 8 : 0);
-            obtainStyledAttributes.recycle();
-        } else {
-            Checks.throwUninitialized("mDetailsView");
-            throw null;
-        }
+        // The details label is hidden when the XML gave no text and shown otherwise.
+        showDetails(this.placeholderText);
     }
 
     @Override
@@ -105,7 +99,8 @@
 
     /**
      * Can be overridden. The default casts the decorator to InstrumentSelector and applies its
-     * function; a null result becomes "", which hides the label.
+     * function; a null result becomes "", so the label falls back to the XML placeholder and is
+     * hidden only if that is empty too.
      */
     public String formatValue(Object value) {
         ValueDecorator decorator = this.decorator;
@@ -118,29 +113,21 @@
 
     /**
      * Returning early keeps the XML detail text until a value exists. After that the label shows
-     * formatValue(value) and is hidden when that is empty; for example, with no decorator the
-     * result is "" and the label is hidden.
+     * formatValue(value), or the XML placeholder when that is empty or null, and is hidden only
+     * when the text it ends up with is empty; for example, with no decorator the result is "" and
+     * the label shows the placeholder, or is hidden if the XML gave none.
      */
     public final void updateDetails() {
         if (!(this.hasValue)) {
             return;
         }
 
-        TextView textView = this.detailsView;
-        if (textView != null) {
-            textView.setText(formatValue(this.value));
-            TextView textView2 = this.detailsView;
-            if (textView2 != null) {
-                CharSequence text = textView2.getText();
-                Checks.checkExpression(text, "getText(...)");
-                textView2.setVisibility(text.length() == 0 ? 8 : 0);
-                return;
-            }
-            Checks.throwUninitialized("mDetailsView");
-            throw null;
+        String formatted = formatValue(this.value);
+        if (formatted == null || formatted.length() == 0) {
+            showDetails(this.placeholderText);
+        } else {
+            showDetails(formatted);
         }
-        Checks.throwUninitialized("mDetailsView");
-        throw null;
     }
 
     public final String getTitle() {
@@ -187,4 +174,21 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the text on the details label and hides the label when that text is empty. 8 is GONE
+     * and 0 is VISIBLE.
+     */
+    private void showDetails(CharSequence text) {
+        TextView textView = this.detailsView;
+        if (textView != null) {
+            textView.setText(text);
+            CharSequence shown = textView.getText();
+            Checks.checkExpression(shown, "getText(...)");
+            textView.setVisibility(shown.length() == 0 ? 8 : 0);
+            return;
+        }
+        Checks.throwUninitialized("mDetailsView");
+        throw null;
+    }
 }
